When user info loads while the sign-up email state is still empty, an empty Intercom email is stored, even though the loaded user has an email. The reverse gap affects analytics: if the loaded user has no email, the identify call and the sign-up event go out without one, although the email state may hold it. Each of these should use the other known email when its usual source is missing or blank. When the usual source is filled, or both are empty, nothing should change.

The handler knows two emails for the same person: `emailState.value`, and `user.email` from the loaded response. Today each consumer reads exactly one of them. `setIntercomEmail` gets `emailState.value ?: ""`, while `AnalyticsTracker.identify` gets `user.email` and `trackSignUpEvent` gets `user.email ?: ""`. No consumer looks at the other source, so a gap in one of them goes straight into the preference or the analytics data, even when the missing value is available a few lines away.

The Intercom case seems the more likely one. `emailState` is a `State<String?>`, so null is a legal value, and the caller passes a variable named `mutableStateCollectAsState` for it. That is probably a collected flow, which can still hold its initial value when the user info arrives. Take `emailState.value` as null and `user.email` as "owner-mail". The present code stores "" as the Intercom email and reports "owner-mail" to analytics, so the two disagree about a user whose email is known. With the new code, the stored value is "owner-mail" as well. In the opposite case, with "typed-mail" in the state and null in `user.email`, `identify` receives null and the sign-up event receives "" today. Both receive "typed-mail" afterwards.

I could pick one email and use it everywhere, which would be shorter. That would change results where both sources are filled but differ, for example "typed-mail" in the state and "owner-mail" in the response. Today Intercom gets the first and analytics gets the second, and nothing in this code says that either choice is wrong. I therefore keep each consumer's preferred source and add the other one purely as a fallback. This gives two values, `intercomEmail` and `accountEmail`, built from the same pair in opposite order.

Chaining another `?:` onto each call would handle null but not an empty string. Both types allow "", and an empty email is as useless to these consumers as a missing one, so the check has to be for blank text. Written out three times, that condition would be hard to read, so it belongs in a small private function, `emailOrFallback`, that takes the preferred and the fallback value.

The case where both sources are empty needs some care. If the function returned null there, `identify` would start receiving null where it receives "" today. Returning `preferred` unchanged avoids that: a null `user.email` still reaches `identify` as null, and an empty one still arrives as "". The existing `?: ""` stays on the Intercom call and on the sign-up event, so neither of them can receive null.

I read `emailState.value` once into a local before computing the two results. The state can change over time, and a single read guarantees that the Intercom value and the analytics value come from the same snapshot. Both results are computed right after the loading flag is cleared. The order in which the preferences are written and the analytics calls are made does not move, and the constructor keeps its parameters, so the caller needs no change. The description at the top of the file should also mention the fallback, because the two opposite orders would otherwise look like a mistake.

A test should invoke the handler with a null state and a filled `user.email`, and check the stored Intercom email. It should then swap the two and check the email passed to both `identify` and `trackSignUpEvent`. Another case with two different filled emails should pin down that each consumer keeps its own source. A last one should use a blank string instead of null for the preferred value, since a plain `?:` would fail exactly there.

@@ -3,6 +3,9 @@
  * email in the view model's preferences, identifies the user for analytics, and records a sign-up
  * event. It then branches on role: non-tech users trigger a user lookup on the notifications view
  * model, while "TECH" navigates straight to the tech locations screen.
+ *
+ * The Intercom email comes from the email state and the analytics email from the loaded user. Each
+ * falls back to the other source when its own is missing or blank.
  */
 package app.signup
 
@@ -27,21 +30,25 @@
         // flag is cleared.
         val user = result.value as UserInfoResponse
         loadingState.value = false
+        // Read the state once, so that both emails are chosen from the same pair of values.
+        val stateEmail = emailState.value
+        val intercomEmail = emailOrFallback(preferred = stateEmail, fallback = user.email)
+        val accountEmail = emailOrFallback(preferred = user.email, fallback = stateEmail)
         viewModel.roleSharedPreferences.userRole = user.roleName ?: ""
         viewModel.roleSharedPreferences.setCompanyName(user.companyName ?: "")
         // A missing prefix setting defaults to showing prefixes.
         viewModel.isShowPositionPrefixPrefs
             .showPrefix = user.showLocationPositionsWithPrefixes ?: true
-        viewModel.intercomSharedPreferences.setIntercomEmail(emailState.value ?: "")
+        viewModel.intercomSharedPreferences.setIntercomEmail(intercomEmail ?: "")
         AnalyticsTracker.identify(
             userId = user.userId,
             name = user.nameOfUser,
-            email = user.email,
+            email = accountEmail,
         )
         viewModel.trackSignUpEvent(
             user.userId ?: "",
             user.nameOfUser ?: "",
-            user.email ?: "",
+            accountEmail ?: "",
             user.roleName ?: "",
             user.companyName ?: "",
         )
@@ -56,4 +63,13 @@
             )
         }
     }
+
+    // Returns the fallback only when the preferred email is missing or blank and the fallback is
+    // not. With two empty sources the preferred value is returned as it is, null or blank.
+    private fun emailOrFallback(preferred: String?, fallback: String?): String? =
+        when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> preferred
+        }
 }
